When this screen is recreated, most of what the user has entered is lost. That happens on rotation, or when the system reclaims the process while the camera or album screen is open. The typed fields come back, but several things do not: the picked images, the queued local uploads, the chosen location and the chosen area. In edit mode it is worse, because server images the user already deleted reappear. A submit after returning then either fails validation or silently sends the wrong image set. The form should come back exactly as the user left it. Local image files that no longer exist should be dropped.

The screen keeps most of its form state in plain fields. The picked images live in imageUrls, the files still to upload in localImagePaths, and the map pick in lat, lng and address. The area id is in areaId, and in edit mode the existing server images are in the index-aligned bigImageList and smallImageList. None of these are written anywhere when the activity is stopped. onCreate ignores savedInstanceState apart from passing it to super. It reads the extras and runs bindViews, setupModeViews, setListeners and setupAdapter.

EditText views with ids save and restore their own text through the framework, so the product name, total, unit price, phone and content come back. Two TextViews carry the rest of the visible state. addressText shows the address and supplyText shows the area name. Both are set from code, so after a recreation they show only what setupModeViews puts there, which for a new post is nothing.

The camera and album flows are the most exposed case. Both start another screen and come back through onActivityResult, which is exactly when the system is most likely to reclaim this process. Take a new supply post where the user picks two album images, picks a location and an area, then taps the grid again and opens the camera. If the process is reclaimed, the camera result arrives in a fresh instance. imageUrls and localImagePaths then hold only the new photo, and lat, lng, address and areaId are back to "". Submitting stops at "我的位置不能为空" even though the user did choose a location, and the two album images have vanished.

Edit mode has a sharper failure. setupModeViews fills imageUrls, bigImageList and smallImageList from detailInfo every time it runs. Say a post has two server images and the user deletes one. onEventMainThread removes it from imageUrls and from both server lists. If the screen is recreated after that, setupModeViews adds both images back. A save then sends both URL pairs in imgList, so the deletion is quietly undone. The same happens if the user cleared the location with result 201 and then rotates: lat and lng are taken from detailInfo again.

The fix is to save these fields in onSaveInstanceState and put them back during onCreate. I am keeping the existing call order and adding a restore step right after setupModeViews and before setupAdapter. Running after setupModeViews means the restored values override whatever the edit-mode prefill wrote, including the AreaManager lookup for supplyText. Running before setupAdapter means PostImageAdapter is built on a list that already holds the restored images, which is what the onCreate comment promises today for the edit-mode prefill.

I considered skipping the detailInfo prefill when there is saved state, instead of letting it run and then overwriting it. That would mean threading a flag into setupModeViews and splitting its edit-mode branch, which also sets visibility, labels and the keyboard listener that must run regardless. Clearing the four lists and filling them from the bundle is simpler and has the same effect. setupModeViews stays as it is, and the extra AreaManager call on recreation is harmless.

The restore clears imageUrls, localImagePaths, bigImageList and smallImageList before adding the saved contents. Otherwise edit mode would end up with the server images twice. imageUrls is the very list the adapter will hold, so I fill it in place instead of replacing the reference. bigImageList and smallImageList are saved and restored together from the same moment, so they stay index-aligned, and postSupplyDemand relies on that when it pairs entry i of each.

For the text views I save what is displayed rather than rebuilding it. The area name shown after an AreaChoiceProvinceActivity pick is the returned full name, which I cannot rebuild from areaId without the area lookup. After a 201 result, addressText keeps its old text but gets a new hint. Saving addressText's text and hint and supplyText's text as CharSequences puts back exactly what the user saw. A null hint is left alone so the layout default survives.

lat, lng, address and areaId are restored with the plain getString, not the variant with a default. If one of them was null before, because a result intent lacked the extra, it stays null. Validation and the JSON request then behave as they did before the recreation. To avoid reading a bundle that holds none of these keys, the restore returns early when the image list key is missing. That key is always written, even for an empty list.

One edge case deserves handling during the restore. localImagePaths holds cropped temp files, and after the process is reclaimed those files may have been cleaned up. cropImageToTemp can also return "" when resolving the source throws, and that value goes into both lists. If such an entry survives a restore, every submit goes to uploadImages and then fails with the upload error. So while restoring I walk localImagePaths from the end and drop each entry that is empty or whose file does not exist. I remove the same path from imageUrls with remove(Object), the same way onEventMainThread removes entries. Walking backwards keeps the indices valid while removing.

The order of callbacks makes the camera case work. onCreate, and with it the restore, runs before onActivityResult delivers the photo. The cropped path is then appended to the restored imageUrls and localImagePaths instead of to empty lists. In the earlier example the user ends up with three images and the saved location, and the post goes through.

Some things stay out on purpose. postModel is not saved, because startSubmit rebuilds it when there are images to post, from the upload in uploadImages or from the server lists in edit mode. An upload that is running during a recreation is also left alone. onDestroy already removes a queued task, and handling a task that is already running is a separate problem. The EditTexts keep relying on the framework. If I restored them by hand, my values would be overwritten by the framework's later view-state restore anyway.

Several comments become inaccurate and need updating: the onCreate comment about order, the lat/lng field comment that says only a map pick or the prefill sets them, the bigImageList comment that says the lists are filled only in edit mode, and the setupModeViews summary. The key names go into private constants. They are used only inside this screen's own saved state, which nothing else reads.

A test should recreate the activity in new-post mode after picking images, a location and an area. It should then check that imageUrls, localImagePaths, lat, lng, areaId and both text views match what they were before. A second test, in edit mode with two server images, should delete one, recreate the activity, and check that imageUrls, bigImageList and smallImageList each hold only the remaining image. A third should delete one cropped temp file before recreation and check that only that path disappears from both lists.

@@ -118,8 +118,8 @@
      */
     private List<String> localImagePaths = new ArrayList<>();//本地上传的图片list
     /**
-     * lat, lng and address stay empty until a map pick or the edit-mode prefill sets them, and
-     * validation rejects an empty lat or lng.
+     * lat, lng and address stay empty until a map pick, the edit-mode prefill or a saved-state
+     * restore sets them, and validation rejects an empty lat or lng.
      */
     private String lng = "";
     private String lat = "";
@@ -154,8 +154,9 @@
     private Button saveButton;
     private KeyboardListenLayout keyboardLayout;
     /**
-     * Server URLs of the post's existing images. They are filled only in edit mode and kept
-     * index-aligned with smallImageList, so entry i of each describes the same image.
+     * Server URLs of the post's existing images. They are filled only in edit mode, from the
+     * intent or from saved state after a recreation, and kept index-aligned with smallImageList,
+     * so entry i of each describes the same image.
      */
     private ArrayList<String> bigImageList = new ArrayList<>();
     private ArrayList<String> smallImageList = new ArrayList<>();
@@ -164,10 +165,25 @@
      */
     private PoolTask uploadTask; //上传图片task
 
+    //界面重建时保存表单状态用的key
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_LOCAL_PATHS = "state_local_paths";
+    private static final String STATE_BIG_IMAGES = "state_big_images";
+    private static final String STATE_SMALL_IMAGES = "state_small_images";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_HINT = "state_address_hint";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
     /**
      * Reads all extras before any view work. bindViews must run before setupModeViews and
-     * setListeners, because both use the bound views and imagePicker. setupAdapter runs last, so
-     * in edit mode the adapter starts with imageUrls already filled.
+     * setListeners, because both use the bound views and imagePicker. When the activity is
+     * recreated, restoreFormState runs right after setupModeViews, so the saved lists, location
+     * and area replace whatever the edit-mode prefill wrote. setupAdapter runs last, so the
+     * adapter starts with imageUrls already filled, from the prefill or from saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +199,9 @@
         detailInfo = (SupplyBuyDetailsInfo) intent.getSerializableExtra("model");
         bindViews();
         setupModeViews();
+        //界面被重建时恢复图片、位置和地区
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         setListeners();
         setupAdapter();
     }
@@ -195,7 +214,8 @@
     /**
      * Configures hints, labels, visibility and the title bar for the four combinations of fromType
      * 0 or 1 and type 4 or 5. Demands hide the price layout and image grid. Edit mode also fills
-     * the form and wires the keyboard listener.
+     * the form and wires the keyboard listener. After a recreation the filled lists, location and
+     * area are replaced by restoreFormState.
      */
     private void setupModeViews(){
         if (fromType == 0) {//新发的帖子
@@ -266,6 +286,8 @@
                 lat = detailInfo.getDetail().getLat();
                 lng = detailInfo.getDetail().getLng();
                 //图片
+                // After a recreation these lists are cleared and refilled from saved state, so
+                // images the user already deleted do not come back.
                 if (detailInfo.getImgList() != null && detailInfo.getImgList().size() > 0) {
                     for (int i = 0; i < detailInfo.getImgList().size(); i++) {
                         String big = detailInfo.getImgList().get(i).getBig();
@@ -397,6 +419,75 @@
         // Hides the soft keyboard tied to contentEdit before the screen leaves the foreground.
         Utils.hideSoftInputEditText(mContext,contentEdit);
         super.onPause();
+    }
+
+    /**
+     * Saves the form state that the framework does not keep by itself: the picked and local image
+     * lists, the server image lists of edit mode, the map location, the area id, and the text and
+     * hint shown in addressText and supplyText. The EditText fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+        outState.putStringArrayList(STATE_LOCAL_PATHS, new ArrayList<String>(localImagePaths));
+        outState.putStringArrayList(STATE_BIG_IMAGES, new ArrayList<String>(bigImageList));
+        outState.putStringArrayList(STATE_SMALL_IMAGES, new ArrayList<String>(smallImageList));
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, addressText.getText());
+        outState.putCharSequence(STATE_ADDRESS_HINT, addressText.getHint());
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putCharSequence(STATE_AREA_NAME, supplyText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The four image lists are cleared first, so the
+     * edit-mode prefill from detailInfo does not add images twice or bring back deleted ones.
+     * imageUrls is filled in place because the adapter is built on that same list. Local paths
+     * that are empty or whose file no longer exists are dropped from both localImagePaths and
+     * imageUrls, since they could never be uploaded.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_IMAGE_URLS))
+            return;
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> savedLocal = state.getStringArrayList(STATE_LOCAL_PATHS);
+        ArrayList<String> savedBig = state.getStringArrayList(STATE_BIG_IMAGES);
+        ArrayList<String> savedSmall = state.getStringArrayList(STATE_SMALL_IMAGES);
+        imageUrls.clear();
+        localImagePaths.clear();
+        bigImageList.clear();
+        smallImageList.clear();
+        if (savedUrls != null)
+            imageUrls.addAll(savedUrls);
+        if (savedLocal != null)
+            localImagePaths.addAll(savedLocal);
+        // The server lists are saved together, so they come back index-aligned.
+        if (savedBig != null && savedSmall != null && savedBig.size() == savedSmall.size()) {
+            bigImageList.addAll(savedBig);
+            smallImageList.addAll(savedSmall);
+        }
+        //本地裁剪的临时图片可能已经被清理，去掉找不到的文件
+        for (int i = localImagePaths.size() - 1; i >= 0; i--) {
+            String path = localImagePaths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                localImagePaths.remove(i);
+                imageUrls.remove(path);
+            }
+        }
+        //位置
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        address = state.getString(STATE_ADDRESS);
+        addressText.setText(state.getCharSequence(STATE_ADDRESS_TEXT));
+        CharSequence addressHint = state.getCharSequence(STATE_ADDRESS_HINT);
+        if (addressHint != null)
+            addressText.setHint(addressHint);
+        //地区
+        areaId = state.getString(STATE_AREA_ID);
+        supplyText.setText(state.getCharSequence(STATE_AREA_NAME));
     }
 
     /**
